The example hands its first command-line argument straight to the share-factor form's upload. It does this even when the path does not exist or is not a spreadsheet, and only after building samples and running every query. The documented input is a .xls/.xlsx file. A bad argument should be rejected up front with a clear message and a failing exit status.

Today `main` only asks whether an argument exists: `if (args.length > 0)` leads to `toolbar.upload(args[0])`. Nothing checks that the path names an existing, readable file, and nothing checks that it is one of the .xls/.xlsx files the class Javadoc promises. This check happens only at the end of the run. By then `PASampleData.get()` has saved the samples, all helper queries have printed, and the form is open with the template downloaded. A typo such as `factors.xslx`, or a `.csv`, therefore reaches the upload after all that work. From there it probably fails deep inside the form or imports nothing, and the run then goes on to select zero rows and export. That is a misleading result for a user who thinks an import took place.

I want the argument checked once, first thing in `main`, before any sample is built. Checking next to the upload call would keep the form-step order tidy, but it would still let the whole query section run and print before the failure. That is exactly the half-finished run I want to avoid. Wrapping the upload in a try/catch would depend on whatever the form does with a bad file, which I would still have to check. An explicit precondition is simpler and predictable. The existing `if (args.length > 0)` around the upload stays as it is, because a run without an argument must keep its documented behaviour: no upload, and the "no data to export" tip.

The check uses `Files.isRegularFile` and `Files.isReadable` on `Paths.get(args[0])`. The extension check runs on `args[0]` lower-cased with `Locale.ROOT`, so `DATA.XLSX` passes and locale case rules cannot interfere. I avoid `Path.getFileName()` because it is null for a root path. On failure the program prints the argument to `System.err` and calls `System.exit(1)`. The header comment describes the first argument, so it has to say what is now required and what happens otherwise. The new imports are `java.nio.file.Files`, `Path`, `Paths` and `java.util.Locale`.

For example, `missing.xlsx` today builds the samples, prints every query and then fails or imports nothing at upload. With the check it prints "Expected a readable .xls or .xlsx file, got: missing.xlsx" and exits with status 1 before `PASampleData.get()`. An existing `rows.csv` is likewise rejected. An existing `rows.xls` behaves exactly as before. A test should pin down all three cases, plus the no-argument run.

@@ -3,13 +3,18 @@
  * PASampleData.get. It then takes the sample model's id and its analysis system's id and prints
  * what each PAAnalysisModelHelper query returns for them. After that it drives the share-factor
  * entry form through its main toolbar: it downloads the template, uploads the file named by the
- * first argument if one is given, selects every row of show_entry and exports them. The helper
- * queries only read the saved samples, so their order does not matter; the form steps must run in
- * the order written.
+ * first argument if one is given, selects every row of show_entry and exports them. That argument
+ * must name a readable .xls or .xlsx file; anything else stops the run with exit status 1 before
+ * any sample is built. The helper queries only read the saved samples, so their order does not
+ * matter; the form steps must run in the order written.
  */
 package kd.fi.pa.example;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -30,6 +35,16 @@
 public class PAExample {
 
     public static void main(String[] args) {
+        // Rejects a bad upload argument before any sample is built or any form is opened.
+        if (args.length > 0) {
+            Path file = Paths.get(args[0]);
+            String name = args[0].toLowerCase(Locale.ROOT);
+            if (!Files.isRegularFile(file) || !Files.isReadable(file)
+                    || !(name.endsWith(".xls") || name.endsWith(".xlsx"))) {
+                System.err.println("Expected a readable .xls or .xlsx file, got: " + args[0]);
+                System.exit(1);
+            }
+        }
         // The first call builds and saves all sample records; later calls in the same JVM return
         // the same instance, so the ids below always point at the same saved model and system.
         PASampleData sample = PASampleData.get();
